The add-device checks sign the user in or out before a single tap on a freshly started main screen. Nothing covers a user who is sent to sign-in, logs in and taps add device again on the same screen. We want that sequence covered, so that an entry stuck on the login state of an earlier tap is noticed. The existing cases should keep checking what they check.

Today `tapOnHome` does two jobs in one call: it starts the main screen, then sets the login state and taps the entry. Every call therefore gets a new `MainActivity`, and each screen sees exactly one tap under one login state. That is enough to show that a signed-out tap opens `LoginActivity`, but it cannot express the ordinary path after it, where the user signs in and comes back to the home tab that was already there. If the home tab remembered its first answer, the present checks would still pass.

The obstacle is only the shape of the helper, so I separate starting the screen from tapping it. `openHome` takes over the agreement setting, the start and the first idle, and returns the activity. An overload of `tapOnHome` takes that activity and does the rest. The two-argument form stays and chains the two, so its callers keep the same order of steps: agree, open, idle, drop earlier intents, set the state, click. Calling the existing helper twice inside one test would be shorter, but it would open a second main screen and miss the very case I am after.

The loop that discards started activities belongs with the tap, not with the start. It still clears whatever the start opened, and on a second tap it also clears anything that appeared since the first one, so the returned intent is the one this tap caused. Its comment speaks only of the start, so it has to mention an earlier tap as well. I also have to think about click throttling: the entry may ignore two taps that come too close together, which still has to be checked in the home tab. Moving the main looper's clock forward two seconds between the taps keeps the new case from depending on that either way, and matches a user who spends time on the sign-in screen.

Concretely, take one screen with the states `Boolean.FALSE` and then `Boolean.TRUE`. With the present helper, the second call would tap a different activity, so the pair says nothing about state carried over. With the separated helper, both taps land on the same `main`: the first must give `LoginActivity` and the second `SearchDeviceActivity`. If the first answer were kept, the second tap would give `LoginActivity` again and the final assertion would fail.

The new case should pin down both destinations, because without the first assertion it could pass without ever having been signed out. It sets the server property to the local address before the screen starts, since the second tap runs signed in. I leave the opposite order, signed in and then signed out, aside: the sign-in path is the one the entry itself sends users through, and the separated helper makes the other easy to write later.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /** The home tab's entries: add device (sign-in first when signed out, else the device search) and messages. */
@@ -77,12 +79,22 @@
 
     /** Starts the main screen, then taps a home tab entry with the given login state (the state the tap reads). */
     private Intent tapOnHome(int entry, Boolean loginState) throws ReflectiveOperationException {
+        return tapOnHome(openHome(), entry, loginState);
+    }
+
+    /** Starts the main screen for a user who agreed to the full app. */
+    private MainActivity openHome() throws ReflectiveOperationException {
         SPUtils.setAgreeFullFunction(true);
         MainActivity main = mainScreens.open();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Taps a home tab entry of a main screen that is already up, with the given login state. */
+    private Intent tapOnHome(MainActivity main, int entry, Boolean loginState) throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start itself opened
+            // drops what the start itself or an earlier tap opened
         }
         signedIn(loginState);
         main.findViewById(entry).performClick();
@@ -115,4 +127,17 @@
         Intent next = tapAddDevice(Boolean.FALSE);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The main screen outlives a login: the entry follows the state at each tap, not that of an earlier one. */
+    @Test
+    public void addDeviceAgainAfterSigningInOpensTheDeviceSearch() throws ReflectiveOperationException {
+        System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, "http://localhost:1/");
+        MainActivity main = openHome();
+        Intent signedOut = tapOnHome(main, R.id.rlAddDevice, Boolean.FALSE);
+        assertEquals(LoginActivity.class.getName(), signedOut.getComponent().getClassName());
+        // Signing in takes the user a while: the second tap is no double click.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent signedIn = tapOnHome(main, R.id.rlAddDevice, Boolean.TRUE);
+        assertEquals(SearchDeviceActivity.class.getName(), signedIn.getComponent().getClassName());
+    }
 }
